Showing the Cast dialog is refused with a clear error when the supplied context is an activity that is finishing, but not when that same activity sits inside a context wrapper. Both cases should be rejected alike, so callers learn that their context is stale.

The guard at the top of showDialog tests the stored context itself: it must be an Activity and be finishing. A themed or otherwise wrapped context fails the instanceof test, so the guard is silently skipped. Yet getFragmentManager calls findActivity and uses whatever activity that finds, so the method goes on to work with the fragment manager of an activity nobody has checked. The guard and the lookup disagree about which object matters.

The fix is to resolve the activity once at the start of showDialog, check that one for finishing, and hand the same one to getFragmentManager. I could keep the instanceof test and add a second check after the fragment manager is obtained, but that leaves two notions of the current activity in one method. Unwrapping inside the guard alone would work too, at the price of running the lookup twice. Passing the activity in makes it plain that the object checked is the object used. getFragmentManager is private, so its parameter list is free to change.

Take a ContextWrapper around a FragmentActivity whose isFinishing returns true. Today the guard is false, a non-null manager comes back and the method carries on. With the change, the activity is found, the guard is true and the "Invalid Context!" IllegalStateException is thrown. For a context with no activity behind it, the activity is null, the guard is skipped, getFragmentManager returns null and the FragmentActivity exception is thrown, as today. A finishing activity passed directly is still rejected with the same text.

One smaller difference follows: a wrapped, finishing activity that is not a FragmentActivity now gets the invalid-context message instead of the subclass one, which matches the unwrapped case. The cast manager returns the result of showDialog directly, so the exception probably reaches the app, which can respond by supplying a fresh context. Tests should pin down the wrapped finishing case, a wrapped activity that is not finishing, and a context without any activity.

@@ -117,11 +117,11 @@
     }
 
     /**
-     * Returns null both when no activity is found and when the activity is not a FragmentActivity;
-     * showDialog turns that null into an exception.
+     * Takes the activity that findActivity returned, so the caller can check its state first.
+     * Returns null both when no activity was found and when the activity is not a
+     * FragmentActivity; showDialog turns that null into an exception.
      */
-    private final androidx.fragment.app.FragmentManager getFragmentManager() {
-        final Activity activity = findActivity();
+    private final androidx.fragment.app.FragmentManager getFragmentManager(final Activity activity) {
         if (activity instanceof androidx.fragment.app.FragmentActivity) {
             return ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager();
         }
@@ -152,13 +152,13 @@
      * stacked on top of it. Otherwise it shows one dialog and returns true.
      */
     public final boolean showDialog() {
-        Context context = this.context;
-        // Only a context that is itself an Activity is checked for finishing; a wrapped activity
-        // skips this check.
-        if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+        final Activity activity = findActivity();
+        // The activity is looked up through any wrappers, so a wrapped activity that is finishing
+        // is rejected just like one that is the context itself.
+        if (activity != null && activity.isFinishing()) {
             throw new IllegalStateException("Invalid Context! Ensure to call BitmovinCastManager.getInstance().updateContext(…) before");
         }
-        final androidx.fragment.app.FragmentManager fragmentManager = getFragmentManager();
+        final androidx.fragment.app.FragmentManager fragmentManager = getFragmentManager(activity);
         if (fragmentManager == null) {
             throw new IllegalStateException("The activity must be a subclass of FragmentActivity");
         }
